When building the flooring and wallpaper view model, `map` checks `isWallpaper` separately for the needed label, the per-box area format and the price format. The last two checks pick the same string resources. The rule that zero square feet needed means nothing to show is also written twice, once for visibility and once for the label colour, and only a comment ties them together. A change to the wording or to the zero rule can therefore be applied in one spot and missed in another. Each decision should be made once, with every label, visibility, colour and logged message unchanged.

`map` turns `isWallpaper` into wording three times. The first check chooses between `domain_rolls_needed` and `domain_cartons_needed` for `areaTypeLabel`. The second sets `specialUnitPerBoxFormatId`, and the third sets `totalPriceFormatId`. The second and third are the same expression, choosing between `domain_one_roll_format` and `domain_one_carton_format`. Nothing makes the three agree except that whoever changes one remembers the others.

The amount-needed line has the same weakness. `map` compares `amountNeeded` with `0f` to choose between `View.GONE` and `View.VISIBLE`, and `textColorFor` repeats the comparison to choose the label colour. The KDoc of `textColorFor` says that it matches the visibility rule in `map`, which is a promise that only a reader can check. If someone introduced a small tolerance in one place, a hidden line could carry the muted colour, or a visible one the default colour.

For the wording, I want one value that stands for the product's selling unit and carries both string ids. A private enum with a roll entry and a carton entry fits, because the needed label and the per-box format always vary together. `map` then reads `isWallpaper` once for wording and takes the ids from the chosen entry. Keeping the ids as two local variables would remove the duplicated format id, but it would still leave two separate values that no type ties together. The enum keeps each pair together, and a further selling unit would have to supply both ids to compile.

For the zero rule, I put a small private predicate beside `textColorFor` in the companion object and let both places use it. I considered deriving the visibility from the returned colour, or the colour from the visibility, but either would make one presentation detail depend on another. A boolean that says whether an amount is needed is the fact that both of them want. `textColorFor` keeps its name, parameter and return type, since other code may call it.

The price label also deserves its own function. Today the `try` block formats the price and builds the label, and the `catch` block builds the label again with an empty string, so `resources.getString(totalPriceFormatId, ...)` appears twice. The only step there that is meant to be guarded is `formatDisplayPrice`. I narrow the `try` to that call, let the `catch` log and yield an empty price, and build the label once afterwards. The caught type stays `NumberFormatException`, and the logged text stays the same. A malformed resource format raises a different kind of `IllegalArgumentException`, which the present `catch` does not handle either, so moving `getString` out of the `try` hides nothing new.

Take a wallpaper with `specialUnitPerBox` of 20 and `salePrice` of 2.5. Under the present lines, `totalPrice` is 50.0, both format ids resolve to `domain_one_roll_format`, and the needed label comes from `domain_rolls_needed`. Under the new lines, the roll entry supplies the same two ids and the product is still 50.0, so the three labels are identical. If the formatter throws `NumberFormatException` for that price, both versions log "Unable to format the price: 50.0" and fill `domain_one_roll_format` with an empty string.

For the amount, 0f gives `View.GONE` and `DefaultLabelFontColor` both before and after, while 12.5f gives `View.VISIBLE` and `MutedLabelFontColor`. The predicate is written as `amountNeeded != 0f`, the exact negation of the present comparison. Negative and tiny amounts therefore still count as needed, and so does NaN, because `NaN == 0f` is false today and `NaN != 0f` is true. The comment about exact comparison belongs with the predicate, and the KDoc of `textColorFor` should say that the check is shared.

The helper for the price takes the whole data model instead of separate numbers, so it reads `specialUnitPerBox` and `salePrice` with the types they already have, and their product is still assigned to a `Double`. The resource lookups also keep their order: needed label, area with units, per-box label, then price. `CompositeViewModelTransformer` calls `map(input)` and receives the same view model as before, so nothing has to change there. The two label variables become `val`, since neither is reassigned.

Tests should pin the results and not the new structure. One roll case and one carton case should each check all three labels, because mixed wording is the mistake this guards against. A formatter that throws `NumberFormatException` should still produce a label with an empty price. Amounts of 0f, a tiny positive value and a negative value should check visibility and colour together, so that the two can no longer drift apart unnoticed.

@@ -27,57 +27,66 @@
 
   private val logTag = FlooringAndWallpaperViewModelTransformer::class.java.simpleName
 
+  /** The string resources that differ between products sold by the roll and by the carton. */
+  private enum class UnitWording(val neededLabelId: Int, val perBoxFormatId: Int) {
+    ROLL(R.string.domain_rolls_needed, R.string.domain_one_roll_format),
+    CARTON(R.string.domain_cartons_needed, R.string.domain_one_carton_format)
+  }
+
   override fun mapList(list: List<FlooringAndWallpaperQuantityDataModel>): List<FlooringWallpaperQuantityViewModel> = mapSafely(list)
   
   override fun map(input: FlooringAndWallpaperQuantityDataModel): FlooringWallpaperQuantityViewModel {
-    val areaTypeLabel: String
-    if (input.isWallpaper){
-      areaTypeLabel = resources.getString(R.string.domain_rolls_needed)
-    } else {
-      areaTypeLabel = resources.getString(R.string.domain_cartons_needed)
-    }
+    val wording = if (input.isWallpaper) UnitWording.ROLL else UnitWording.CARTON
+    val areaTypeLabel: String = resources.getString(wording.neededLabelId)
 
     val specialUnitPerBox = input.specialUnitPerBox
-    val specialUnitPerBoxFormatId = if (input.isWallpaper) R.string.domain_one_roll_format else R.string.domain_one_carton_format
     // Fetches the square-foot unit string first, then passes the area and that unit into the
     // area-with-units format.
     val specialUnitPerBoxWithUnits = resources.getString(R.string.domain_sq_ft).let {
       resources.getString(R.string.domain_area_with_units_format, specialUnitPerBox, it)
     }
     
-    var specialUnitPerBoxLabel: String = resources.getString(specialUnitPerBoxFormatId, specialUnitPerBoxWithUnits)
-
-    // The box price is the area per box times the sale price; for example, 20 per box at 2.5 gives
-    // 50.0 before formatting.
-    val totalPrice: Double = specialUnitPerBox * input.salePrice
-    val totalPriceFormatId = if (input.isWallpaper) R.string.domain_one_roll_format else R.string.domain_one_carton_format
-    var totalPriceLabel: String = try {
-      val formattedPrice = priceFormatter.formatDisplayPrice(totalPrice, useFormattedPrice = true)
-      resources.getString(totalPriceFormatId, formattedPrice)
-    } catch (e: NumberFormatException) {
-      LogFrameworkStarter.logError(logTag, "Unable to format the price: $totalPrice")
-      resources.getString(totalPriceFormatId, "")
-    }
+    val specialUnitPerBoxLabel: String = resources.getString(wording.perBoxFormatId, specialUnitPerBoxWithUnits)
+    val totalPriceLabel: String = totalPriceLabelFor(input, wording)
 
     val sku = input.sku
     val quantityValuesDataModel = input.quantityValuesDataModel
     val availableQuantity = quantityValuesDataModel.availableQuantity
     val amountNeeded = quantityValuesDataModel.squareFeetNeeded
-    // This is an exact comparison with 0f, so any nonzero amount, even a tiny or negative one,
-    // keeps the line visible.
-    val isAmountNeededVisible: Int = if (amountNeeded == 0f) View.GONE else View.VISIBLE
+    val isAmountNeededVisible: Int = if (isAmountNeeded(amountNeeded)) View.VISIBLE else View.GONE
     val amountNeededLabelTextColor: TextColor.FontColor = textColorFor(amountNeeded)
     // The arguments are positional and must follow the view model constructor order; availability
     // is passed as the inverse of isOutOfStock.
     return FlooringWallpaperQuantityViewModel(sku, areaTypeLabel, availableQuantity, !input.isOutOfStock, specialUnitPerBoxLabel, totalPriceLabel, isAmountNeededVisible, amountNeededLabelTextColor, input.isWallpaper, input.specialUnitPerBox, input.quantityValuesDataModel.currentQuantity, input.salePrice, resources, priceFormatter)
   }
 
+  /**
+   * The box price is the area per box times the sale price; for example, 20 per box at 2.5 gives
+   * 50.0 before formatting. A price that cannot be formatted is logged and left empty in the label.
+   */
+  private fun totalPriceLabelFor(input: FlooringAndWallpaperQuantityDataModel, wording: UnitWording): String {
+    val totalPrice: Double = input.specialUnitPerBox * input.salePrice
+    val formattedPrice = try {
+      priceFormatter.formatDisplayPrice(totalPrice, useFormattedPrice = true)
+    } catch (e: NumberFormatException) {
+      LogFrameworkStarter.logError(logTag, "Unable to format the price: $totalPrice")
+      ""
+    }
+    return resources.getString(wording.perBoxFormatId, formattedPrice)
+  }
+
   companion object {
     /**
-     * Zero gives the default label colour and any other value the muted one, which matches the
-     * visibility rule in map.
+     * This is an exact comparison with 0f, so any nonzero amount, even a tiny or negative one,
+     * counts as needed. The visibility of the line and its label colour both rest on it.
+     */
+    private fun isAmountNeeded(amountNeeded: Float): Boolean = amountNeeded != 0f
+
+    /**
+     * Zero gives the default label colour and any other value the muted one, by the same check
+     * that decides the visibility in map.
      */
     fun textColorFor(amountNeeded: Float): TextColor.FontColor =
-      if (amountNeeded == 0f) TextColor.FontColor.DefaultLabelFontColor else TextColor.FontColor.MutedLabelFontColor
+      if (isAmountNeeded(amountNeeded)) TextColor.FontColor.MutedLabelFontColor else TextColor.FontColor.DefaultLabelFontColor
   }
 }
